Parameters that the url already carries in its own query string are not taken into account. A GET call whose url contains, for example, page=1 and which also passes page in its params sends page twice. The automatic user_id is also added even when the url already names a user_id, for both GET and POST. The backend then receives two conflicting values and may pick either one.

The url's own query should count as part of what the call sends. A GET param should replace the url's value for the same name. No second user_id should be added when the url already has one.

Every request built here goes through `fields`. It copies the non-null entries of the caller's map and then adds the logged-in user's id as `user_id` if the map has no such key. `get` parses the url, calls `addQueryParameter` for each of those fields and builds the request. `post` puts the same fields into a form body and passes the url string to the request unchanged.

The weakness is that `fields` only ever looks at the map. The url passed in is a plain string, and nothing stops a caller from putting part of the query into it. Paging, a filter or an explicit user id are all plausible. `addQueryParameter` appends a value and never replaces one. So any name that appears both in the url's query and in the params ends up in the query twice.

For `user_id` the duplication happens even when the caller passed nothing at all. The check `!fields.containsKey("user_id")` cannot see a `user_id` that sits in the url, so the logged-in user's id is appended next to it. That contradicts the method's own comment, which promises the id only "where the call sends none".

Take a GET with a url whose query is user_id=7&page=1, params holding page=2, and a logged-in user whose id string is 42. Today the outgoing query is user_id=7&page=1&page=2&user_id=42. Which page and which user the backend acts on depends on whether it reads the first or the last value. Neither answer is reliably what the caller meant.

With the corrected lines, the same call sends user_id=7&page=2. The explicit param replaces the url's page. The url's user_id stays, and no second one is added.

For POST the params go into the form body, so the page question does not arise there. The user id still does. A url with user_id=7 in its query plus a form field user_id=42 puts two user ids into one request. Many servers merge query and form values, and then the result again depends on their precedence rules. So the fix has to cover both request builders, not just GET.

There are two possible directions. One is to leave the query untouched and drop any param whose name the url already carries. The other is to let the params win. I take the second for params. `setQueryParameter` removes all existing values of the name and sets the new one. That matches what a caller most plausibly means when it passes a value explicitly: use this one. It also keeps every existing call that puts nothing in its url exactly as it is, because with no prior value `setQueryParameter` behaves like `addQueryParameter`. The class comment is updated to say that GET params take the place of the url's value for the same name.

The auto-filled `user_id` is the opposite case, because nobody asked for it. It is a fallback and should yield to anything the call itself carries. So `fields` receives the parsed `HttpUrl` as well as the params. It fills in `user_id` only when neither holds one, using `url.queryParameter("user_id") == null` next to the existing `containsKey` check. Its comment is extended to mention the url's query. A `user_id` passed explicitly in params still wins over one in the GET url, through `setQueryParameter`. That is consistent with the rule for every other name.

In `get` the url is already parsed. I keep the parsed `HttpUrl` in a local and hand it to `fields`. A url that does not parse still fails the same way as today, at `newBuilder()` on null. Changing that is a separate question.

In `post` I need a parsed url too. However, I don't want to swap `new Request.Builder().url(url)` for `HttpUrl.parse`. That would turn today's `IllegalArgumentException` for a bad url into a different failure. Instead I build the request from the string first, exactly as now, and read its `url()` for `fields`. Then I attach the form with `request.newBuilder().post(...)`. The request that comes out is identical to today's whenever the url has no `user_id` in its query.

Edge cases follow from this. A url with an empty value, such as user_id=, makes `queryParameter` return an empty string, not null. It therefore counts as present and no id is added. That seems right, because the caller wrote the name deliberately. A url with `user_id` given twice is left as it is for POST. For GET it is collapsed only if params name `user_id` explicitly. When nobody is logged in, or the application object is absent, nothing is added, as today. The `OkHttpMapCallback` paths share `get` and `post`, so they get the same behaviour without extra work. The BACKEND interceptor rewrites only scheme, host and port and keeps the query, so it is unaffected.

A test should run a GET whose url already carries page and user_id, with page in params and a logged-in user. It should assert that `queryParameterValues("page")` holds only the param's value and that `queryParameterValues("user_id")` holds only the url's value. A second test should run a POST to a url with user_id in its query and assert that the form body has no `user_id` field. A third case should check that a plain url with no query still receives the logged-in user's id, in both the query and the form, so the usual path keeps its behaviour.

@@ -22,8 +22,9 @@
 import okhttp3.Response;
 
 /**
- * The app's requests: GET params go into the query, POST params are form fields; null values are
- * left out. Answers are parsed with Gson and handed to the callback on the main thread.
+ * The app's requests: GET params go into the query, taking the place of any value the url's own
+ * query gives for the same name; POST params are form fields; null values are left out. Answers
+ * are parsed with Gson and handed to the callback on the main thread.
  */
 public class OkHttpProxy {
 
@@ -74,10 +75,10 @@
     }
 
     /**
-     * The non-null params, plus the logged-in user's id as user_id where the call sends none, so
-     * the backend knows whose data is meant.
+     * The non-null params, plus the logged-in user's id as user_id where the call sends none,
+     * neither in params nor in the url's own query, so the backend knows whose data is meant.
      */
-    private static Map<String, String> fields(Map<String, String> params) {
+    private static Map<String, String> fields(HttpUrl url, Map<String, String> params) {
         Map<String, String> fields = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -85,7 +86,8 @@
             }
         }
         MyApplication application = MyApplication.getApplication();
-        if (application != null && !fields.containsKey("user_id")) {
+        if (application != null && !fields.containsKey("user_id")
+                && url.queryParameter("user_id") == null) {
             String userId = application.getUserIdString();
             if (!userId.isEmpty()) fields.put("user_id", userId);
         }
@@ -93,19 +95,21 @@
     }
 
     private static Request get(String url, Map<String, String> params) {
-        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
-        for (Map.Entry<String, String> e : fields(params).entrySet()) {
-            builder.addQueryParameter(e.getKey(), e.getValue());
+        HttpUrl parsed = HttpUrl.parse(url);
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> e : fields(parsed, params).entrySet()) {
+            builder.setQueryParameter(e.getKey(), e.getValue());
         }
         return new Request.Builder().url(builder.build()).build();
     }
 
     private static Request post(String url, Map<String, String> params) {
+        Request request = new Request.Builder().url(url).build();
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> e : fields(params).entrySet()) {
+        for (Map.Entry<String, String> e : fields(request.url(), params).entrySet()) {
             form.add(e.getKey(), e.getValue());
         }
-        return new Request.Builder().url(url).post(form.build()).build();
+        return request.newBuilder().post(form.build()).build();
     }
 
     /** Where a parsed answer or an error text goes; called on the main thread. */
